On the login security check, a typed SMS code can only be submitted by tapping the confirm button. The user finishes typing with the keyboard up and has to reach past it, though the keyboard has a key meant for this. Let the keyboard's Done key submit the code exactly as the confirm button does, and offer that key on the code field. Enter on a hardware keyboard should work too, with one press sending one request. A submitted code should let the on-screen keyboard close; an empty one should send nothing and leave it open. The confirm button must behave as today.

Today the whole submission lives inside the click listener on confirmButton. It reads authCodeInput, trims the text, and if something is left it builds a TortatixLoginHandler, turns progress on and calls loginBySession. Because that work sits in an anonymous onClick, nothing else can trigger it, and the code field itself has no part in sending what was typed into it.

That is awkward for a field whose only purpose is to take one short code. The natural last gesture after typing is the key in the corner of the keyboard, and on a small or landscape display the confirm button may well be behind that keyboard. The user then has to dismiss the keyboard first and tap second, for an action that has no other input to fill in.

The submission has to be reachable from two places, so I move it into a private method, submitAuthCode, and let both the button and the keyboard call it. Calling confirmButton.performClick() from the keyboard listener would be shorter, but it gives no answer to the question of whether anything was sent, and I need that answer for the keyboard. So the method returns true when a login request was started and false when the trimmed code was empty. The confirm listener simply ignores the result.

The field also has to advertise the key. I set the action to IME_ACTION_DONE, but I don't want to overwrite the entire option value, since the layout may set flags there, for example about the full-screen editor in landscape. Masking out only IME_MASK_ACTION and putting the Done action in its place keeps whatever other flags are present. A label such as Send would need nothing more, but Done has a useful default behaviour that fits here.

That default is that TextView hides the soft keyboard for Done when the listener reports the action as unhandled. So for IME_ACTION_DONE I return the negation of submitAuthCode. After a real submission the listener returns false and the platform closes the keyboard, which leaves the panel in view if the server rejects the code. With an empty field it returns true, so the action stops there and the keyboard stays up for typing. This saves me from handling InputMethodManager by hand.

A hardware Enter arrives differently: the action id is not Done, and the KeyEvent is non-null with KEYCODE_ENTER. TextView reports the press, and if that was consumed it reports the release as well, so reacting to every callback would send two requests for one press. I submit only on ACTION_DOWN with a repeat count of zero, which also covers a key being held, and I consume all the Enter events so they don't fall through to focus movement or a line break. Any other action is returned as unhandled.

Take the text "482913 " with a trailing space. Under the present lines a tap on confirm trims it and calls loginBySession with "482913", while Done reaches none of this code. Under the new lines the tap does the same, and Done also calls loginBySession with "482913" and returns false, so the keyboard closes. Now take three spaces. The tap does nothing today and still does nothing; Done trims to an empty string, sends nothing and returns true, so the keyboard remains.

The outcome of a request stays as it is for both routes. Success calls goBack, and an error is written through LogUtil2 with the same tag and message while the user stays on the screen and can retry. I keep the silent treatment of an empty code too, because a new message would be a separate decision. AbstractUserLoginTask opens this screen through ActivityAuthCode.start with the class and a null argument, and since no constructor or public signature is touched, that call is unaffected.

A second submission while the first is still running is as possible as it is with two taps on confirm. Progress is switched on for the handler, which probably covers the screen during the call, and the closed keyboard makes a repeated Done less likely, so I add no separate guard. What still has to be checked is that the layout declares the code field as single-line, because on a multi-line field many keyboards show a line-break key instead of Done.

A test should pin the listener's decisions. Done with "482913" starts one login and returns false; Done with blanks starts none and returns true; an Enter press followed by its release starts exactly one login with both events consumed; a repeated press starts no further one; and an unrelated action returns false without a request. It is also worth asserting that a flag already set on the field survives the option change, and that a tap on confirm still passes the trimmed code. The description at the top of the class should mention both ways of sending the code.

@@ -3,7 +3,8 @@
  * the pending account's cellphone or with facial verification. onInitData takes the pending
  * AccountTemp from LoginManager, and onInitViewData then reads it to choose the visible panel and
  * attach every listener, so those two must run in that order. Sending a code starts a 60-second
- * countdown that keeps the send button disabled. A typed code goes to
+ * countdown that keeps the send button disabled. A typed code, submitted with the confirm button
+ * or from the keyboard (Done or Enter), goes to
  * TortatixLoginHandler.loginBySession, while facial confirmation runs FasVerifyLoginTask and
  * offers a retry dialog when it fails. Successful verification and both cancel buttons leave the
  * screen through goBack().
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,25 +167,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed input is used, and an empty code is ignored without any message.
-                String code = authCodeInput.getText().toString().trim();
-                if (!StringUtil.isEmpty(code)) {
-                    TortatixLoginHandler handler = new TortatixLoginHandler(getActivity());
-                    handler.setShowProgress(true);
-                    // A successful session login closes this screen. A failure is only logged, so
-                    // the user stays here and can retry.
-                    handler.loginBySession(getActivity(), code, new RequestCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            goBack();
-                        }
-
-                        @Override
-                        public void onError(int resultCode, String resultMessage) {
-                            LogUtil2.e("SecurityCertDialog", "secureAuthValidatePhoneCaptcha onFail: code = " + resultCode + "; " + "message is " + resultMessage);
-                        }
-                    });
+                submitAuthCode();
+            }
+        });
+        // 键盘完成键/回车键提交验证码
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        authCodeInput.setImeOptions((authCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard after a submission.
+                    return !submitAuthCode();
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release both arrive here, and only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAuthCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // 取消验证
@@ -253,6 +258,33 @@
                 fasTask.startFacialVerify(mContext, accountTemp.getUserId(), accountTemp.getToken(), true);
             }
         });
+    }
+
+    /**
+     * Sends the typed code to the session login. Returns true when a request was started, and
+     * false when there was no code to send.
+     */
+    private boolean submitAuthCode() {
+        // Trimmed input is used, and an empty code is ignored without any message.
+        String code = authCodeInput.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) return false;
+
+        TortatixLoginHandler handler = new TortatixLoginHandler(getActivity());
+        handler.setShowProgress(true);
+        // A successful session login closes this screen. A failure is only logged, so the user
+        // stays here and can retry.
+        handler.loginBySession(getActivity(), code, new RequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                goBack();
+            }
+
+            @Override
+            public void onError(int resultCode, String resultMessage) {
+                LogUtil2.e("SecurityCertDialog", "secureAuthValidatePhoneCaptcha onFail: code = " + resultCode + "; " + "message is " + resultMessage);
+            }
+        });
+        return true;
     }
 
     /**
